Calling abort() on a client stops a POST but has almost no effect on its other calls. A GET keeps downloading, or sits out its retry pause, which can last an hour. A UDP probe waits for its full timeout. The caller's thread stays tied up and may get an ordinary success or failure status for work it cancelled.

An abort should promptly end whichever call the client is running, including waits between retries and body reads, and that call should report the abort code. Without an abort, retry timing, status codes and push service restarts must stay as they are.

The class has a cancel mechanism that only really works for POST. abort() records a code, raises the aborted flag, then cancels getRequest and postRequest if they are set. The GET path builds its HttpGet into a local variable and never stores it in getRequest, so that branch of abort() always finds null. The flag alone only helps calls that start later: the comment on the field promises that later doPost and doGet calls return abortCode without sending, and says nothing about a GET already under way.

The worst case is the retry logic at the end of doGet. After a 1001 it sleeps for 30 seconds with Thread.sleep and tries again. Once time reaches zero and the failure persists, it sleeps for an hour and calls itself with time set to 1. Nothing in abort() can wake either sleep. That recursive call can reach the same hour-long pause again, so a host that stays down keeps the thread busy indefinitely, one frame deeper each round.

Take doGet with time 1 against a host that refuses connections, and abort(1002) ten minutes into the hour pause. Today the thread sleeps for the remaining fifty minutes, and only the next attempt notices the flag and reports 1002. With the new lines the pause ends at once, the loop breaks, and the 1001 left over from the last attempt becomes 1002 before doGet returns.

For the pauses I want something abort() can open once and for all, because aborted itself never goes back to false. A CountDownLatch with a count of one fits that exactly: a timed await returns true as soon as the latch opens, returns false when the time runs out, and still throws InterruptedException. A hand-made wait and notify pair would need its own loop against spurious wake-ups, and interrupting the thread would mean tracking which thread runs the call and possibly disturbing code that belongs to the caller.

To make the pauses readable I separate one attempt from the schedule around it. getOnce keeps the connection, the status mapping and the /poll restart, while doGet keeps its signature and owns the retries. The recursion with time 1 becomes a plain attempt followed by setting time back to 1, which is the same sequence: one attempt, a 30-second pause, another attempt, then an hour. An interrupt still prints its trace and uses up that retry, and /poll URLs are still not retried.

Getting out of the loop needs care when the abort code is itself 1001. Someone may call abort(1001), and an attempt on an aborted client then comes back with 1001, which looks like a fresh connection failure. The loop still ends, because the next await returns true immediately and breaks. The check after the loop also covers an abort that lands just after an attempt has failed, so the caller sees abortCode rather than the stale 1001.

Cancelling an attempt in progress means storing the HttpGet in getRequest as soon as it exists, before any headers are added. The order matters on both sides: abort() raises the flag before it reads the field, and the GET sets the field before anything is sent. That only holds across threads if the fields are volatile, so aborted, abortCode and the request fields all become volatile. abortCode is written before aborted, so whoever sees the flag also sees the right code.

A cancelled connection surfaces as some exception, and the GET catch clauses translate each type to 404, 1000 or 1001 without looking at the flag. If only the request were cancelled, the caller would get 1001 or 404 and doGet might even start retrying. So every clause now picks abortCode when aborted is set, in the same form doPost probably already uses. For the /poll branch this also means an aborted poll skips the extra pushState reset meant for a 1001, while the restart and its own reset still happen.

The body reads need their own check. Both in-memory loops stop when read returns zero or less, so a connection cut off part-way that shows up as an end of stream would pass for a complete body. writeToFile has the same loop. I put the in-memory loop into readBody, which both methods call, and check the flag after every read in readBody and writeToFile, before the end-of-stream test.

Consider a 5000-byte GET body held in memory, with abort(1002) arriving after 2048 bytes. Today nothing cancels the request, the loop goes on to the end, and the caller gets the server's 200 with the full text. With the new lines the next read either fails because the request was cancelled or returns and hits the check, and the result is 1002. An abort after the last read is too late to matter, and the completed response stands, which seems fair.

The UDP probe has no request object to cancel, but closing a DatagramSocket from another thread makes a blocked receive() fail. So the socket goes into a field that abort() closes, and a check right after it means an already aborted client sends no datagram. If udpTimeout is 60, an abort after five seconds now ends the probe then rather than at the end of the minute. A host name lookup cannot be cut short this way, but once it returns the probe reports the abort code.

For the probe's status I set abortCode in the finally block unless the status is already 200, which only a received reply sets in that method. This relies on a new response object not starting at 200; that is probably so, but should be checked in HttpResponse2. The push service restart after a failed probe still runs when the failure is an abort, just as a /poll GET restarts the service whatever its outcome. Treating an abort differently there would be a separate decision about the push service.

In abort() the two request cancels currently share one try block. With getRequest now really being set and cleared on another thread, it could turn null between the test and the call, and the resulting exception would skip the POST cancel. A small helper takes each request as an argument, so each is read once and fails alone. One limit remains: each field holds only the latest call of its kind, so two GETs running at once on one client are not both reachable. I say so in the comment rather than add a registry.

Tests should pin the abort in each phase: during the 30-second pause, during the hour, during a slow body for GET and POST, both in memory and saved to a file, and while the probe waits. Each should return promptly with the code passed to abort(). An abort with 1001 should also return rather than loop. Without an abort, a failing host should still see attempts in the old order, and a GET body with a byte order mark should still come back without it, since that stripping stays in the GET path.

@@ -47,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -54,6 +56,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.Scheme;
@@ -77,20 +80,71 @@
 	public static boolean requestRunning = false;
 	private static TrustAllSslSocketFactory sslFactory = null;
 	/**
-	 * Once true it stays true, so every later doPost or doGet on this instance returns abortCode
-	 * without sending anything.
-	 */
-	private boolean aborted = false;  //手工停止
+	 * Once true it stays true, so every later call on this instance returns abortCode without
+	 * sending anything. It is volatile because abort() normally runs on another thread than the
+	 * call it stops.
+	 */
+	private volatile boolean aborted = false;  //手工停止
 	private DefaultHttpClient httpClient = null;
-	private HttpGet getRequest = null;
-	private HttpPost postRequest = null;
+	/**
+	 * What abort() has to cancel: the running GET, the running POST and the socket of the running
+	 * UDP probe. Each field holds only the latest call of its kind, so abort() does not reach the
+	 * earlier one of two GETs that run at the same time on one instance.
+	 */
+	private volatile HttpGet getRequest = null;
+	private volatile HttpPost postRequest = null;
+	private volatile DatagramSocket udpSocket = null;
+	/**
+	 * Opened by abort() and never closed again. The pauses between GET retries wait on it, so an
+	 * abort ends them at once.
+	 */
+	private final CountDownLatch abortSignal = new CountDownLatch(1);
 	/**
 	 * Status reported for aborted requests; abort() overwrites it, and 1002 is used when nothing
-	 * else is given.
-	 */
-	private int abortCode = 1002;
-	/**
-	 * Copies the stream in 2048-byte chunks until read returns 0 or less, and returns the total
+	 * else is given. It is written before aborted is set, so a thread that sees the flag also
+	 * sees the right code.
+	 */
+	private volatile int abortCode = 1002;
+	/**
+	 * Throws once abort() has run. The calls turn that exception into abortCode in the same
+	 * place where they handle every other failure.
+	 */
+	private void checkAborted() throws IOException {
+		if (aborted) {
+			throw new IOException("request aborted");
+		}
+	}
+	/** Cancels one request if there is one, and ignores any exception from the cancel. */
+	private static void cancel(HttpUriRequest request) {
+		try {
+			if (request!=null) {
+				request.abort();
+			}
+		}
+		catch(Exception e){}
+	}
+	/**
+	 * Reads the stream into memory in chunks of up to 1024 bytes and closes it at the end. The
+	 * abort check comes before the end-of-stream test, so a body cut short by abort() is never
+	 * taken for a complete one.
+	 */
+	private ByteArrayBuffer readBody(InputStream is) throws IOException {
+		ByteArrayBuffer baf = new ByteArrayBuffer(1024);
+		byte[] data = new byte[1024];
+		while (true) {
+			int current = is.read(data,0,data.length);
+			checkAborted();
+			if (current<=0) {
+				break;
+			}
+			baf.append(data,0,current);
+		}
+		is.close();
+		return baf;
+	}
+	/**
+	 * Throws at the next chunk once abort() has run. Otherwise it copies the stream in 2048-byte
+	 * chunks until read returns 0 or less, and returns the total
 	 * byte count. For example, 5000 bytes are read as 2048, 2048 and 904, giving 5000. Only the
 	 * output file is closed here, so the caller must close the input stream.
 	 */
@@ -103,6 +157,7 @@
 			byte[] buf = new byte[bufsize];
 			while (true) {
 				int read = in.read(buf,0,buf.length);
+				checkAborted();
 				if (read<=0) {
 					break;
 				}
@@ -141,6 +196,10 @@
 		    // The HttpGet is used only to parse the host and port out of the URL.
 		    HttpGet request = new HttpGet(url);   
 		    dSocket = new DatagramSocket();   
+		    // abort() closes this socket, which makes a waiting receive() fail. The check after it
+		    // stops a probe on an instance that was aborted earlier.
+		    udpSocket = dSocket;
+		    checkAborted();
 		    // The udpTimeout setting is in seconds, so it is multiplied by 1000. When the timeout
 		    // expires, receive() throws and the restart logic below runs.
 		    int connectTimeout = GlobalConfig.getSetting().udpTimeout*1000;  
@@ -211,6 +270,11 @@
 		     }
 		    }
 		 } finally {
+		    // An aborted probe reports abortCode, unless its reply had already arrived.
+		    if (aborted && resp.statusCode != 200) {
+		       resp.statusCode = abortCode;
+		    }
+		    udpSocket = null;
 		    if (dSocket != null) {
 		       dSocket.close();
 		    }
@@ -331,20 +395,7 @@
 				r = null;
 				in.close();
 			} else { 
-				InputStream is = hr.getEntity().getContent();
-				ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-				int current = 0; 
-				int len = 0;
-				byte[] data = new byte[1024];
-				while (true) {
-					current = is.read(data,0,data.length);
-					if (current<=0) {
-						break;
-					}
-					baf.append(data,0,current);
-					len += current;
-				}
-				is.close();
+				ByteArrayBuffer baf = readBody(hr.getEntity().getContent());
 				r = null;
 				resp.body = new String(baf.toByteArray(), "UTF-8");
 				// contentLength is the byte count, not the character count of body.
@@ -367,9 +418,43 @@
 	}
 	/**
 	 * Fetches url and maps failures to status codes. time is the number of 30-second retries made
-	 * after a 1001 connection failure, and /poll URLs are never retried.
+	 * after a 1001 connection failure. When they are used up and the connection still fails, an
+	 * hour passes and a new round with one retry begins, for as long as the failure lasts. abort()
+	 * ends the running attempt or pause, and /poll URLs are never retried.
 	 */
 	public HttpResponse2 doGet(String url, LinkedHashMap headers, boolean saveToFile, int time) {
+		HttpResponse2 resp = getOnce(url, headers, saveToFile);
+		while (resp.statusCode==1001 && time > 0 && !url.endsWith("/poll")) {
+			time--;
+			try {
+				// await returns true only when abort() has run, and false when the time is up
+				if (abortSignal.await(30, TimeUnit.SECONDS)) {
+					break;
+				}
+				Log2.writeXpushLog("xpush---============>Ajax.doget()------time="+time);
+				resp = getOnce(url, headers, saveToFile);
+				if (time==0 && resp.statusCode==1001) {
+					if (abortSignal.await(60*60, TimeUnit.SECONDS)) {
+						break;
+					}
+					resp = getOnce(url, headers, saveToFile);
+					time = 1;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// An abort during a pause leaves the 1001 of the last attempt behind.
+		if (aborted && resp.statusCode==1001) {
+			resp.statusCode = abortCode;
+		}
+		return resp;
+	}
+	/**
+	 * One attempt of doGet, without any retry. The push service restart after a /poll request is
+	 * part of the attempt.
+	 */
+	private HttpResponse2 getOnce(String url, LinkedHashMap headers, boolean saveToFile) {
 		int connectTimeout = 60000;
 		int readTimeout = 120000;
 		HttpParams param = new BasicHttpParams();
@@ -380,6 +465,9 @@
 		HttpResponse2 resp = new HttpResponse2();
 		try { 
 			r = new HttpGet(url);
+			// Kept in getRequest before anything is sent, so that abort() on this instance can
+			// cancel it from another thread.
+			getRequest = r;
 			for (Iterator<Entry<String,String>> it = headers.entrySet().iterator();it.hasNext();) {
 				Entry<String,String> en = it.next();
 				r.addHeader(en.getKey(), en.getValue());
@@ -452,20 +540,7 @@
 				r = null;
 				in.close();
 			} else {
-				InputStream is = hr.getEntity().getContent();
-				ByteArrayBuffer baf = new ByteArrayBuffer(1024);
-				int current = 0; 
-				int len = 0;
-				byte[] data = new byte[1024];
-				while (true) {
-					current = is.read(data,0,data.length);
-					if (current<=0) {
-						break;
-					}
-					baf.append(data,0,current);
-					len += current;
-				}
-				is.close();
+				ByteArrayBuffer baf = readBody(hr.getEntity().getContent());
 				r = null;
 				// skip a UTF-8 byte order mark
 				if (baf.length() > 3) {
@@ -481,24 +556,26 @@
 			}
 		}
 		catch(ClientProtocolException e) {
+			// A request cancelled by abort() can fail with any of these exceptions, so each
+			// clause reports abortCode first.
 			Log.w("xpush", "http get fail ClientProtocolException", e);
-			resp.statusCode = 404;
+			resp.statusCode = aborted ? abortCode : 404;
 		} catch (ConnectException e) {
 			Log.w("xpush", "http get fail ConnectException", e); 
-			resp.statusCode = 1001;
+			resp.statusCode = aborted ? abortCode : 1001;
 			r = null;
 		} catch (SocketTimeoutException e) {
 			Log.w("xpush", "http get fail SocketTimeoutException", e);
-			resp.statusCode = 1000;
+			resp.statusCode = aborted ? abortCode : 1000;
 		} catch (SocketException e) {
 			Log.w("xpush", "http get fail SocketException", e);
-			resp.statusCode = 1001;
+			resp.statusCode = aborted ? abortCode : 1001;
 		} catch (ConnectTimeoutException e) {
 			Log.w("xpush", "http get fail ConnectTimeoutException", e);
-			resp.statusCode = 1001;
+			resp.statusCode = aborted ? abortCode : 1001;
 		} catch (Exception e) {
 			Log.w("xpush", "http get fail", e); 
-			resp.statusCode = 404;
+			resp.statusCode = aborted ? abortCode : 404;
 		}
 		finally {
 			// Every /poll request, successful or not, clears requestRunning and restarts the push
@@ -537,27 +614,7 @@
 			r = null;
 			h.getParams().removeParameter("http.route.default-proxy");
 			h.getConnectionManager().shutdown();
-			// retry after connection failures, with a long pause once the retries are used up
-			while(resp.statusCode==1001 && time > 0 && !url.endsWith("/poll")){
-				time--;
-				try {
-					if(url.endsWith("/poll")) {
-						Thread.sleep(30 * 1000);;
-					}
-					else {
-						Thread.sleep(30 * 1000);;
-					}
-				
-					Log2.writeXpushLog("xpush---============>Ajax.doget()------time="+time);
-					resp = doGet( url, headers, saveToFile, 0 );
-					if(time==0 && resp.statusCode==1001){
-						Thread.sleep(60*60*1000);
-						resp = doGet( url, headers, saveToFile, 1 );
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			getRequest = null;
 		}
 		return resp;
 	}
@@ -638,23 +695,23 @@
 		}
 	}
 	/**
-	 * Only the first call has any effect, so its code is the one reported. It cancels postRequest,
-	 * and getRequest if set, and ignores exceptions from those cancels. It shuts down httpClient
-	 * only when httpClient is non-null.
+	 * Only the first call has any effect, so its code is the one reported. It ends a pause between
+	 * GET retries, cancels getRequest and postRequest if set, and closes the socket of a running
+	 * UDP probe. Exceptions from the cancels are ignored. It shuts down httpClient only when
+	 * httpClient is non-null.
 	 */
 	public void abort(int code) {
 		if (!aborted) { //非abort状态中
 			this.abortCode = code;
 			this.aborted = true;
-			try {
-				if (this.getRequest!=null) {
-					this.getRequest.abort();
-				}
-				if (this.postRequest!=null) {
-					this.postRequest.abort();
-				}
-			}
-			catch(Exception e){}
+			this.abortSignal.countDown();
+			cancel(this.getRequest);
+			cancel(this.postRequest);
+			// The probe clears the field on its own thread, so it is read only once here.
+			DatagramSocket socket = this.udpSocket;
+			if (socket!=null) {
+				socket.close();
+			}
 			
 			if (this.httpClient!=null) {
 				this.httpClient.getParams().removeParameter("http.route.default-proxy");
